The ongoing-notification test expects the next alarm to be "today" from the wall clock. When the run lands at or after 23:59, a one-off 23:59 alarm is due on a later day, so the test fails. It also never checks the schedule behind the notification.

The test saves a one-off alarm for 23:59 and toggles it off and on from the list. It then builds the expected notification text from dayName(Calendar.getInstance()), which is the current day, and the comment claims the next alarm always falls today. That only holds while 23:59 is still ahead. A one-off alarm may be scheduled on any day within the coming week, as assertDue already accepts. So once the minute has come, the app probably schedules it for a later day and the notification names that day, while the test still expects today's name. Neither toggle looks at the AlarmManager either. The test shows the notification coming and going, but not the schedule it describes.

The expected day should come from the one thing that really decides it, the trigger time of the alarm the toggle scheduled. Taking dayName of a Calendar set to scheduled().get(0).getTriggerAtMs() keeps the exact text check. It also ties the notification to the schedule, so both must agree. Special-casing "after 23:58" with tomorrow's name would guess at how the app rolls the alarm forward, which I would rather read from it.

While I am there, I make the test sharper. After the first tap the schedule must be empty along with the notification. After the second there must be exactly one schedule, and assertDue must accept it at 23:59 on any day (EVERY_DAY), with its saved "alarmTime" extra reading "23:59". The opening comment also changes, because "the next alarm falls today" stops being what the test assumes.

Take a run on a Tuesday at 10:00. The schedule is Tuesday 23:59, so both the old and the new check expect "Next alarm: Tuesday,23:59". Now take a run on Tuesday at 23:59:40. The old check still expects "Tuesday,23:59", while the alarm is probably due on a later day, for example Wednesday. The new check expects "Next alarm: Wednesday,23:59", which matches what the notification names.

@@ -415,21 +415,25 @@
 
     @Test
     public void ongoingNotificationNamesNextAlarmAndGoesWhenNoneIsActive() {
-        // Set for 23:59 with no repeat, so the next alarm falls today, as the text check below
-        // expects.
+        // Set for 23:59 with no repeat, so the next alarm usually falls today. Once 23:59 has come
+        // it falls on a later day, so the text check below reads the day from the schedule.
         AlarmGetterSetters alarm = saveAlarm(23, 59, "Never", "Never", "");
         AddAlarmActivity list = Robolectric.buildActivity(AddAlarmActivity.class).setup().get();
         idle(1);
         View icon = list.lvAlarms.getChildAt(0).findViewById(R.id.ivAlarmIcon);
         icon.performClick();
-        // Turning off the only active alarm removes the ongoing notification.
+        // Turning off the only active alarm removes the ongoing notification and its schedule.
         assertNull(ongoing());
+        assertTrue(scheduled().isEmpty());
         icon.performClick();
+        assertEquals(1, scheduled().size());
+        assertDue(scheduled().get(0), 23, 59, EVERY_DAY);
         Notification shown = ongoing();
         assertEquals("Alarm set", shown.extras.getString(Notification.EXTRA_TITLE));
-        String today = dayName(Calendar.getInstance());
-        // The text joins today's day name and the zero-padded time with a comma.
-        assertEquals("Next alarm: " + today + ",23:59", shown.extras.getString(Notification.EXTRA_TEXT));
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(scheduled().get(0).getTriggerAtMs());
+        // The text joins the scheduled day's name and the zero-padded time with a comma.
+        assertEquals("Next alarm: " + dayName(due) + ",23:59", shown.extras.getString(Notification.EXTRA_TEXT));
         // The ongoing flag keeps the notification from being swiped away.
         assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
